The member-details reply to edu00028 keeps its codes as text, and callers compare them with exact string checks such as status "1", role "6" or "10", and a switch on gender. If the server pads a code with blanks, writes it with a leading zero or a plus sign, or sends it as a number like 1.0, every check fails. Success is then treated as failure and the details screen stays empty. The getters should return status, auth_id, gender and age in a plain canonical form. The values as received should stay stored unchanged.

Today the bean is a plain holder. `getStatus`, `getAuth_id`, `getGender` and `getAge` return exactly what sits in their fields. The comment on `status` already warns that any check against a code compares text, not a number. The program does exactly that: the details screen tests `getStatus().equals("1")`, then `getAuth_id().equals("6")` or `.equals("10")`, and it switches on `getGender()`. So the whole screen depends on the server sending each code in one exact spelling.

That is fragile in a way that belongs to this bean's job. The value is a number carried as text. A value of " 1", "01", "+1" or "1.0" means the same code, but none of them equals "1". The parser probably matters here too. If the converter is Gson, as the generated-looking field names suggest, a JSON number 6.0 in a String field is stored as the text "6.0". A JSON number 6 becomes "6". So whether the check passes depends on how the backend serialises a number, which the client should not care about.

Take a reply whose status is " 1". Today `getStatus()` returns " 1" and `equals("1")` is false. The screen goes to its failure path and shows the message as a toast, although the request succeeded. A reply with auth_id "6.0" passes the status check but matches neither "6" nor "10". Then neither the student fields nor the teacher fields are filled. After the fix, the first reply gives "1" and the second gives "6", so the right branch runs.

I want to fix this in the bean rather than in each caller. The bean is where the wire format is described, and the existing comments already carry the warning about text comparison. Changing the callers to parse numbers would spread the same handling over every screen that reads this reply. It would also leave the getters returning text that the comments call a code but that does not behave like one.

I normalise in the getters, not the setters. A reflection-based parser probably writes the private fields directly and never calls the setters. Normalising in a setter would then cover only beans built by hand, while parsed replies, which are the case that matters, would stay raw. A side effect is that the stored field keeps the text as received, and the setters stay exactly as they are.

The normalisation lives in one private static helper on the outer class. `DataBean` is a static nested class, so it can call the helper without an instance. The helper returns null for null, so a field that was never set still reads as null. That is what the `DataBean` comment promises and what callers get today. Otherwise it trims the value. An empty result, or a value containing 'e' or 'E', is returned trimmed and untouched. Anything else goes through `new BigDecimal(text).toBigIntegerExact().toString()`.

For text that is not a number, the first step throws `NumberFormatException`. For a number with a non-zero fraction, such as "1.5", the second step throws `ArithmeticException`. In both cases the trimmed text comes back. So "01", "+1", "1." and "1.0" all become "1", and "-0" becomes "0". Free text such as a gender written as a word is only trimmed.

I chose `toBigIntegerExact` over `stripTrailingZeros().scale()`. Older runtimes handled zero wrongly in `stripTrailingZeros`, and the exact conversion states the intent directly: succeed only when the value is a whole number. Exponent forms are refused up front. A value like "1e100000000" would otherwise expand into an enormous integer, and no code in this reply is written that way.

The helper covers only the three code fields and age. Name, avatar, class, department, division, tel, mobile and email are free text or contact details. Trimming or rewriting them could damage data, and a phone number such as "0123" must keep its leading zero. So those getters stay as they are.

Age gets the same treatment even though it is not a code. The `DataBean` comment already says a caller needing a number must parse it. A padded " 12" makes `Integer.parseInt` throw, and "12.0" does the same. The screen shows the value directly, so after the fix a reply of "12.0" is shown as "12". That is the one visible difference for a reply that already worked apart from its number format. The task says so.

Besides the helper and the four getters, the comment on `status` and the comment on `DataBean` have to change. Both should say that these getters return the canonical form while the stored text is unchanged. I add short javadocs on the changed getters so the difference from the plain getters is clear where they are called. The `BigDecimal` import is the only new dependency, and it comes from the standard library.

A test should build a bean by hand and check several cases. A status of " 1" reads back as "1". An auth_id of "06" or "6.0" reads back as "6". A gender of "+2" reads back as "2". An age of "12.0" reads back as "12". "1.5", "abc", "1e3" and "" come back trimmed but otherwise unchanged. A null field stays null. Values that are already canonical, "1", "6", "10" and "18", must come back identical, which shows that today's correct replies are unaffected. A final case should check that `getName` and `getMobile` return padded or zero-led text unchanged.

@@ -5,19 +5,27 @@
  */
 package com.raltaria.DeafSchool.feature.news.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Reply to edu00028: one member's details; students and teachers fill different fields.
  */
 public class PersonInfoBean {
     /**
-     * Kept as a String, so any check against a code compares text, not a number.
+     * Kept as a String, so any check against a code compares text, not a number. The getter hands
+     * the code out in its plain form (see normalizeCode), so a reply that sends " 1", "01" or 1.0
+     * still compares equal to "1"; the setter and the stored field keep the text as received.
      */
     private String status;
     private String msg;
     private DataBean data;
 
+    /**
+     * Returns the status code trimmed and, when it is a whole number, written as plain digits, or
+     * null when no status was set.
+     */
     public String getStatus() {
-        return status;
+        return normalizeCode(status);
     }
 
     public void setStatus(String status) {
@@ -41,8 +49,35 @@
     }
 
     /**
+     * Brings a code from the reply to the text form that callers compare against. Blanks around
+     * the value are dropped, and a whole number written with leading zeros, a plus sign or a zero
+     * fraction ("01", "+1", "1.0") becomes its plain digits ("1"). A value that is not a whole
+     * number, or that uses an exponent, is returned trimmed but otherwise as sent; null stays null
+     * and an empty or blank value becomes "".
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return text;
+        } catch (ArithmeticException e) {
+            return text;
+        }
+    }
+
+    /**
      * Every detail is a String, age included, so a caller that needs a number must parse it; a
-     * detail that was never set is null, and each one has to be checked before use.
+     * detail that was never set is null, and each one has to be checked before use. The codes
+     * auth_id and gender, and age, are handed out by their getters in the plain form that
+     * normalizeCode gives, so padding or a zero fraction from the server does not break a text
+     * comparison or a parse; every other detail comes back exactly as received.
      */
     public static class DataBean {
         private String name;
@@ -74,24 +109,33 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Returns the role code trimmed and as plain digits when it is a whole number, or null.
+         */
         public String getAuth_id() {
-            return auth_id;
+            return normalizeCode(auth_id);
         }
 
         public void setAuth_id(String auth_id) {
             this.auth_id = auth_id;
         }
 
+        /**
+         * Returns the gender code trimmed and as plain digits when it is a whole number, or null.
+         */
         public String getGender() {
-            return gender;
+            return normalizeCode(gender);
         }
 
         public void setGender(String gender) {
             this.gender = gender;
         }
 
+        /**
+         * Returns the age trimmed and as plain digits when it is a whole number, or null.
+         */
         public String getAge() {
-            return age;
+            return normalizeCode(age);
         }
 
         public void setAge(String age) {
